The language tests prove less than they seem to. Switching languages is checked along one fixed route (German, French, Spanish, Italian, German, English), so a load that only works after certain languages would go unnoticed. "Same index reloads nothing" is checked for Italian only. The start state is compared on a few fields, not the whole English set. Returning from an index outside the range is judged by the language name alone. Every language should be reachable from every other state with the full text set in place, and this should be checked as strictly everywhere.

The tests compare whole sets of public String fields through `texts`, using a reference instance built by `loaded(language)`. That reference is cleared first and then has only the one load method run on it. That is a strong check, but it is applied unevenly. `setLanguageReplacesEveryTextField` uses it inside a loop over the fixed sequence 3, 4, 1, 2, 3, 0. That covers six transitions out of the twenty possible ordered pairs of distinct languages. A field that stays stale only when leaving, say, Spanish for French would pass.

The same unevenness shows elsewhere. `setLanguageToTheCurrentIndexReloadsNothing` sets index 2 twice and looks at `menuPlay` only. `startHoldsEnglish` checks the index, the name, `menuPlay`, one favorites line and the two extra intro lines. It never compares the constructor's result with the English load as a whole. `setLanguageOutsideTheRangeLeavesEveryFieldNull` calls `setLanguage(5)` and then `setLanguage(0)`, and asserts only that `languageName` is "English". If the English load after a cleared state forgot half its fields, that test would still pass.

The common check is already written out inline in `setLanguageReplacesEveryTextField`. It asserts the index, the name from `NAMES`, the equality with `loaded(language)`, and non-null for everything except the `introExtraLine` fields. I lift that into a private helper that takes the instance, the expected language and a short context string for the failure messages. The existing loop calls it with "to " plus the language name. That loop's assertions are unchanged: it compares the same four things for the same values and only gains messages. The lambda in the non-null check captures only the context parameter, which is effectively final, so it compiles as before.

With the helper in place, the start test can assert that a fresh instance holds exactly what the English load gives. It keeps its own explicit checks, including the escaped favorites string, which guards against source encoding. For this the method has to declare `throws Exception`, because `loaded` calls the load method reflectively. Is the constructor's state really equal to a cleared instance plus `loadEnglish`? It probably is, since the index starts at 0 and `introExtraLine1` and `introExtraLine2` are null at start, just as after an English load. This is the claim the new assertion pins down.

The main addition is a test that walks every ordered pair. `from` runs from 0 up to and including `LANGUAGES.length`, and `to` runs over the real languages, skipping `from == to`. Each pair gets a fresh instance, which calls `setLanguage(from)` and then `setLanguage(to)`, and the helper checks the result against `to`. The top value of `from` is 5, the out-of-range index the existing test already uses. So switching from the all-null state into each language is covered too. That makes 20 pairs among the languages plus 5 from the cleared state, 25 in all.

Why a fresh instance per pair instead of one long walk? A long walk ties each failure to the whole history before it. A fresh instance makes the message "from to" point at exactly one transition. When `from` is 0, `setLanguage(0)` on a new instance reloads nothing, because the index is already 0. The instance still holds English from the constructor, which the start test now pins, so the pair still means "from English".

The reload-nothing test becomes a loop over all five indices. Each one gets its own instance, sets the language, overwrites `menuPlay` and `introExtraLine1` with "changed", sets the same language again and expects both to stay "changed". I include `introExtraLine1` on purpose. It is the field that English, Spanish and Italian leave null. A reload there would put null back, and checking only `menuPlay` would still catch that, but an implementation that special-cased the extras would not be caught. Index 0 on a fresh instance is included. By the start test's own assertion the index is 0 there, so it has to behave the same way. The old case for index 2 stays covered inside the loop, so no check is lost.

For the out-of-range test, the return to English now goes through the helper as well as the existing name check. Take the current lines: `setLanguage(5)` gives index 5 with every text null, and then `setLanguage(0)` passes as long as `languageName` equals "English", whatever `menuPlay` holds. With the new lines, the same steps must also give index 0, the name "English", every field equal to the cleared-plus-`loadEnglish` reference, and no null outside the extra intro lines.

The test also gains a loop that leaves each language for `LANGUAGES.length`. It asserts that the index becomes 5 and every text field is null. Today that is shown only when leaving English. The first iteration sets 0 on an instance that is already English, which reloads nothing, and then leaves for 5. The next ones leave Spanish, Italian, German and French, each freshly loaded from the cleared state. This pins down that the out-of-range branch clears everything whatever was loaded before. That is probably a `clearStrings` call ahead of a switch over the index, and the existing single case already suggests it.

I keep `LANGUAGES.length` as the out-of-range value in the new code. It ties the bound to the array the load names come from instead of repeating the literal 5. The first lines of the existing test keep their literal. I leave negative indices out. Nothing in these lines shows how `setLanguage` treats them, and a test built on a guess would pin behaviour nobody has decided.

Nothing in `LocalizedStrings` changes, and no check is dropped or loosened. `eachLoadAssignsTheWholeFieldSetWithoutClearing` and the clearing test stay as they are. The comment about German before French and back to English still describes the fixed sequence, which remains. The only new imports would be for things already imported: `assertEquals`, `assertNull` and `assertNotNull` are all there.

@@ -16,7 +16,7 @@
 	private static final String[] NAMES = { "English", "Español", "Italiano", "Deutsch", "Français" };
 
 	@Test
-	void startHoldsEnglish()
+	void startHoldsEnglish() throws Exception
 	{
 		LocalizedStrings strings = new LocalizedStrings();
 		assertEquals(0, strings.languageIndex);
@@ -24,6 +24,8 @@
 		assertEquals("Play", strings.menuPlay);
 		// Escaped here, so a source read in another encoding than UTF-8 fails.
 		assertEquals("Favorites : Rock\u2019n Roll", strings.character1Favorites);
+		// The constructor gives exactly what the English load gives.
+		assertHolds(0, strings, "start");
 		assertNull(strings.introExtraLine1);
 		assertNull(strings.introExtraLine2);
 	}
@@ -35,28 +37,43 @@
 		for (int language : new int[] { 3, 4, 1, 2, 3, 0 })
 		{
 			strings.setLanguage(language);
-			assertEquals(language, strings.languageIndex);
-			assertEquals(NAMES[language], strings.languageName);
-			assertEquals(texts(loaded(language)), texts(strings));
-			// Only the extra intro lines may stay null after a load.
-			texts(strings).forEach((name, text) ->
-			{
-				if (!name.startsWith("introExtraLine"))
-					assertNotNull(text, name);
-			});
+			assertHolds(language, strings, "to " + LANGUAGES[language]);
 		}
 		// German was the language before the switch to French and back to English.
 		assertNull(strings.introExtraLine2);
 	}
 
 	@Test
+	void setLanguageFromAnyStateLoadsTheWholeTarget() throws Exception
+	{
+		// LANGUAGES.length stands for an index outside the range, which leaves every field null.
+		for (int from = 0; from <= LANGUAGES.length; from++)
+		{
+			for (int to = 0; to < LANGUAGES.length; to++)
+			{
+				if (from == to)
+					continue;
+				LocalizedStrings strings = new LocalizedStrings();
+				strings.setLanguage(from);
+				strings.setLanguage(to);
+				assertHolds(to, strings, from + " to " + to);
+			}
+		}
+	}
+
+	@Test
 	void setLanguageToTheCurrentIndexReloadsNothing()
 	{
-		LocalizedStrings strings = new LocalizedStrings();
-		strings.setLanguage(2);
-		strings.menuPlay = "changed";
-		strings.setLanguage(2);
-		assertEquals("changed", strings.menuPlay);
+		for (int language = 0; language < LANGUAGES.length; language++)
+		{
+			LocalizedStrings strings = new LocalizedStrings();
+			strings.setLanguage(language);
+			strings.menuPlay = "changed";
+			strings.introExtraLine1 = "changed";
+			strings.setLanguage(language);
+			assertEquals("changed", strings.menuPlay, LANGUAGES[language]);
+			assertEquals("changed", strings.introExtraLine1, LANGUAGES[language]);
+		}
 	}
 
 	@Test
@@ -69,6 +86,16 @@
 
 		strings.setLanguage(0);
 		assertEquals("English", strings.languageName);
+		assertHolds(0, strings, "back from outside the range");
+
+		// Leaving any language for an index outside the range clears it completely.
+		for (int language = 0; language < LANGUAGES.length; language++)
+		{
+			strings.setLanguage(language);
+			strings.setLanguage(LANGUAGES.length);
+			assertEquals(LANGUAGES.length, strings.languageIndex);
+			texts(strings).forEach((name, text) -> assertNull(text, name));
+		}
 	}
 
 	@Test
@@ -111,6 +138,20 @@
 		return strings;
 	}
 
+	/** Asserts that the instance holds exactly what the given language's load gives. */
+	private static void assertHolds(int language, LocalizedStrings strings, String context) throws Exception
+	{
+		assertEquals(language, strings.languageIndex, context);
+		assertEquals(NAMES[language], strings.languageName, context);
+		assertEquals(texts(loaded(language)), texts(strings), context);
+		// Only the extra intro lines may stay null after a load.
+		texts(strings).forEach((name, text) ->
+		{
+			if (!name.startsWith("introExtraLine"))
+				assertNotNull(text, context + ": " + name);
+		});
+	}
+
 	/** Every text field by name. */
 	private static Map<String, String> texts(LocalizedStrings strings) throws Exception
 	{
